Reading a node property is harder to follow than it should be. An absent element or default is detected by forcing a null pointer exception and swallowing it, the helper that raises the required-property error has a misspelled name, and the same decoding is spelled out once with a serializer and once for plain strings. The String serializer lookup is repeated too, once behind a suppressed unchecked cast.

Express these cases directly, so the order of fallbacks can be read off the code. Returned values, log messages, the required-property error and the stored form must stay as they are.

What getValue does with a missing element is simple: log an info line, use defaultValue if there is one, otherwise log an error line and raise the required-property error. The code that does it is not simple. It writes jsonObject[key]!! inside runCatching, lets the null pointer exception happen, logs in onFailure and turns the failure back into null with getOrNull. The null it ends up with is the null it had before the !! was applied.

The default is handled with the same trick a few lines later. defaultValue!! throws when the default is null, onFailure logs, getOrNull restores the null, and only then does the elvis operator reach thorw(). So a property with neither an element nor a default creates and discards two exceptions before throwing the one that matters. A reader has to work through all of that to learn that these are two null checks.

The decoding half has a different problem: it is written twice. When an evaluated string comes back, one branch decodes it with valueSerializer and another, for the case without one, either returns it or decodes it with the String serializer. In the getOrElse fallback the whole chain of runCatching, decodeFromJsonElement, onFailure, logging and getOrNull appears once per case, and the two copies differ only in which serializer they pass. One of them even applies !! to valueSerializer inside the branch that has just established it is not null.

The thing that varies is a single value, so I want to name that value. A private stringSerializer property holds the result of json.serializersModule.serializer(typeOf<String>()), and both decoding sites use valueSerializer ?: stringSerializer. I considered String.serializer() from the library's builtins, which is shorter, but it is typed KSerializer<String> and would need a cast to sit beside a KSerializer<Any?>. The module lookup already returns KSerializer<Any?>, which also means the cast and the suppression in setValue serve no purpose. Keeping the same lookup also avoids any question of whether a different serializer is being used.

For the missing element, I read jsonObject[key] straight into item and test it for null. Inside that block the info line is logged first, then the error line if defaultValue is null, and the return falls through to the error only in that second case. That is the same order of log lines as now, with the same texts. The local helper becomes missingProperty, which calls error directly instead of passing the message through let.

Take a property with key title, nothing stored and a default of "Untitled". Today the !! throws, the exception is caught, the info line is logged, item is null, defaultValue!! succeeds and "Untitled" comes back. With the direct checks, item is null, the info line is logged, the error line is skipped because the default is present, and "Untitled" comes back. If the default is null instead, both versions log the info line and then the error line, and both end in an IllegalStateException saying "property title required".

There is one narrow difference to be honest about. The present runCatching would also swallow an exception thrown by the lookup itself, not just the one from the !!. The comment beside it says a missing key makes the !! throw, so absence evidently arrives as null, and a lookup that throws for other reasons is improbable for a keyed read. It still has to be checked in MutableJsonObject that its get operator is plain. If it can throw, the failure should probably surface anyway, but that would be a behaviour question to settle separately.

The branch on the evaluated string needs care because it has three outcomes, not two. With a valueSerializer the text is always decoded, even when empty. Without one, a non-empty string is returned untouched, and an empty one goes to the String decoder. The condition valueSerializer == null && value.isNotEmpty() picks out exactly the untouched case, and everything else goes to decodeFromString with the chosen serializer. It is tempting to return the empty string directly as well, but that would change results: decoding empty text as JSON most likely fails, and a failure there sends control to the raw-element fallback. I leave that path alone.

As an example, suppose the evaluated string is 42. With an integer serializer supplied, both the present and the new code parse the text and return the number 42. With valueSerializer null, both return the string "42" without parsing it, because the string is not empty. Had the condition tested only for non-emptiness, the first case would wrongly return a string, so the null check on valueSerializer has to stand in front.

In the fallback I keep the outer getOrElse rather than turning the whole expression into a run of elvis operators. The distinction matters when evaluation succeeds but the decoded result is null, which a nullable serializer can produce. Today such a success skips the raw element and skips defaultValue, and reaches the required-property error at the final return. A flat chain of ?: would instead move on to the next route and might return the default. Only a failure may enter the fallback, and getOrElse says precisely that. Within it, a raw decode that fails is logged and gives null, and a null there still yields defaultValue.

In setValue the serializer is the same one as before, so a string such as "Hello" is still stored as a plain JSON string. Reading that element back with no valueSerializer, if it does not evaluate as an expression definition, goes to the fallback and decodes to "Hello" through stringSerializer, just as the second copy of the chain does now. Passing a value that is not a string is not made any safer or less safe by this, since the same serializer receives the same value.

Looking up the serializer once per delegate instead of on each use moves that work to construction. String is a built-in type, so I see no realistic way for the lookup to fail there, and its cost is small. A lazy property would add ceremony for no gain. The constructor and the two override signatures are unaffected, so code that creates or delegates to this class should compile as it does today.

Tests should pin the behaviour that a tidy-up like this could disturb. The useful cases are: absent element with and without a default, including the message of the raised error; an evaluated string with and without a valueSerializer; an empty evaluated string; a raw element that is not an expression definition; a raw element that cannot be decoded, with a default to fall back on; and a successful evaluation that decodes to null while a default exists, which must raise the error rather than return the default. A round trip through setValue and getValue with a plain string covers the stored form.

@@ -34,25 +34,26 @@
 
   private val json = WEDefaultJson
 
+  // Decodes where no valueSerializer is given, and always encodes in setValue.
+  private val stringSerializer: KSerializer<Any?> =
+    json.serializersModule.serializer(typeOf<String>())
+
   override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
     // The explicit key wins; without one, the delegated property's name is the JSON key.
     val key = key ?: property.name
 
-    fun thorw(): Nothing = "property $key required".let {
-      error(it)
-    }
+    fun missingProperty(): Nothing = error("property $key required")
 
-    // A missing key makes the !! throw, which is only logged and turns into null.
-    val item = runCatching { jsonObject[key]!! }.onFailure {
-      WELogger.info("Checking default value for required property: $key in ${node.nodeDefinition.type} - id: ${node.id}.")
-    }.getOrNull()
+    val item = jsonObject[key]
 
     // With no stored element the default is returned; a null default is logged and ends in the
     // required-property error.
     if (item == null) {
-      return runCatching { defaultValue!! }.onFailure {
+      WELogger.info("Checking default value for required property: $key in ${node.nodeDefinition.type} - id: ${node.id}.")
+      if (defaultValue == null) {
         WELogger.error("Missing default for required property: $key in ${node.nodeDefinition.type} - id: ${node.id}")
-      }.getOrNull() ?: thorw()
+      }
+      return defaultValue ?: missingProperty()
     }
 
     val value = runCatching {
@@ -86,44 +87,26 @@
         // With a serializer, the evaluated string is parsed as JSON text for valueSerializer;
         // without one, a non-empty result is returned as it is and an empty one goes to the String
         // decoder.
-        if (valueSerializer != null) {
-          json.decodeFromString(valueSerializer, value)
+        if (valueSerializer == null && value.isNotEmpty()) {
+          value
         } else {
-          if (value.isNotEmpty()){
-            value
-          }else{
-            json.decodeFromString(
-              json.serializersModule.serializer(typeOf<String>()),
-              value
-            )
-          }
+          json.decodeFromString(valueSerializer ?: stringSerializer, value)
         }
       }
     }.getOrElse {
-      (if (valueSerializer != null) {
-        // Any failure above lands here, such as an element that is not an expression definition,
-        // or an evaluation or decoding error. The raw element is then decoded directly, for
-        // example a plain JSON string written by setValue; a failure is logged and gives null,
-        // which falls back to defaultValue.
-        runCatching {
-          json.decodeFromJsonElement(valueSerializer!!, item)
-        }.onFailure {
-          WELogger.error("${it.message}")
-        }.getOrNull()
-      } else {
-        runCatching {
-          json.decodeFromJsonElement(
-            json.serializersModule.serializer(typeOf<String>()),
-            item
-          )
-        }.onFailure {
-          WELogger.error("${it.message}")
-        }.getOrNull()
-      }) ?: defaultValue
+      // Any failure above lands here, such as an element that is not an expression definition,
+      // or an evaluation or decoding error. The raw element is then decoded directly, for
+      // example a plain JSON string written by setValue; a failure is logged and gives null,
+      // which falls back to defaultValue.
+      runCatching {
+        json.decodeFromJsonElement(valueSerializer ?: stringSerializer, item)
+      }.onFailure {
+        WELogger.error("${it.message}")
+      }.getOrNull() ?: defaultValue
     }
 
     // A null from every route, including a null default, raises the required-property error.
-    return value ?: thorw()
+    return value ?: missingProperty()
   }
 
   override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
@@ -131,10 +114,6 @@
 
     // The String serializer is always used, so the stored element is a plain JSON value that
     // getValue reads back through its fallback decoding.
-    @Suppress("UNCHECKED_CAST")
-    jsonObject[key] = json.encodeToJsonElement(
-      json.serializersModule.serializer(typeOf<String>()) as KSerializer<Any?>,
-      value
-    )
+    jsonObject[key] = json.encodeToJsonElement(stringSerializer, value)
   }
 }
